The year view decides which year it shows from the device's default timezone, while the grid and the events are given the calendar's own timezone. Around New Year the header and the grid can then name different years, and the check for whether a target time is in the shown year can be off by one. The "start of year" passed to the grid also carries a leftover time of day, and after setTime it is not January 1 at all. The shown year should be worked out in the calendar's timezone and always start at midnight on January 1.

Today mYear is built with Calendar.getInstance(), so it uses the device's default zone, even though the constructor receives a timezone string and passes it straight to YearViewPsionGrid. Only MONTH and DAY_OF_MONTH are reset. The hour, minute, second and millisecond of the incoming time stay in place, and the old comment in the constructor admits this. setYear repeats the same steps. relay sends mYear.getTimeInMillis() to the grid as the point to lay out from.

The first problem is the zone. Take an incoming instant of 2023-12-31 23:30 UTC, a device on UTC, and mTimezone "Asia/Tokyo". In Tokyo that instant is 2024-01-01 08:30. The present code builds mYear as 2023-01-01 23:30 UTC, so the header reads 2023. The grid was handed the same time together with the Tokyo zone, so it probably thinks in 2024. getYear also reports 2023, and compareToVisibleTimeRange subtracts 2023 from whatever year a Time reports. The header and the answers the view gives to its callers disagree with the data it displays.

The second problem is the anchor. The file's own header comment says the year-changing paths ask the grid "to relay from the new start of year". In practice the start carries the time of day of whichever millisecond arrived, for example 2024-01-01 15:30. It gets worse after setTime, which puts the raw time into mYear. A later adjustYear only adds to YEAR. So setTime(June 15 2024 10:00) followed by adjustYear(1) relays the grid from June 15 2025 10:00, not from January 1. The header says 2025, which is correct, but the millis handed to relay are mid-year.

The private month-table builder, addMonths, has a third weakness of the same kind. It moves mYear itself forward a month at a time and then subtracts a year, trusting that this lands back where it started. That only holds if mYear was on the first of the month. Suppose mYear sits on January 31 2024 after setTime. The loop clamps to February 29 and then walks the 29th of each month. Every month after February gets the DAY_OF_WEEK of its 29th rather than its 1st, so the start column is wrong. The closing subtraction then leaves mYear on January 29 2024, two days off. It is only reached through showAll, but it is the same fragile anchor and belongs in the same fix.

I want one definition of "the start of the shown year" and every path to use it. I will add a small helper that returns the zone the view works in. That is TimeZone.getTimeZone(mTimezone) when a timezone string was given, and TimeZone.getDefault() when it is null or empty. A second helper takes a millisecond value and returns a Calendar in that zone. It finds the year of the instant in that zone, clears the calendar and sets it to year, JANUARY, 1, 00:00:00. Calendar.clear() also zeroes the milliseconds, which the present reset never did. A third helper returns the year of an instant in the view's zone. A fourth writes the header from mYear and returns the formatted string, so the constructor can keep logging exactly what it logs today.

I considered just calling setTimeZone on the Calendar that is already built. The constructor, setYear and adjustYear would still each normalise by hand, and the time-of-day leak would remain. Another option is to convert everything to android.text.format.Time, since compareToVisibleTimeRange already receives one. That would touch far more of the class, including the month arithmetic in addMonths, for no gain. java.util.Calendar with an explicit TimeZone keeps the code in the style it already has and needs only a java.util.TimeZone import.

With the helpers in place, the constructor becomes mYear = startOfYear(time) followed by the header helper. setYear does the same and keeps its Logger line, its relay and its setCursorTime(time, false) call, so the cursor still goes to the exact time given. The grid itself is still constructed with the raw time, as before. adjustYear first re-anchors mYear from its own millis and then adds the years, so it always relays from midnight January 1 even if setTime moved mYear elsewhere. Re-anchoring from the current instant in the same zone keeps the year unchanged when mYear is already on January 1. Its header update moves to the shared helper and shows the same string as before.

I leave setTime alone. Its comment says it takes the time as given, without resetting to January 1 and without touching the header or grid, and callers depend on that. Because mYear now carries the view's zone, setTimeInMillis keeps that zone, and getYear after setTime answers in the right zone. I will update the field comment on mYear to say it is midnight January 1 in the view's zone, and that only setTime may leave it elsewhere until the next setYear or adjustYear. The old text claimed that adjustYear "keeps that date".

compareToVisibleTimeRange still returns target year minus shown year, so callers keep the same sign and magnitude meaning. The difference is that goToTime.year is only used directly when the Time is already in the view's zone. When goToTime.timezone names a different zone, I take the instant with toMillis(true) and ask the year helper for that instant's year in the view's zone. If toMillis returns -1, which Time uses for a value it cannot convert, I fall back to goToTime.year as today. Take a goToTime of 2023-12-31 20:00 in UTC against a view showing 2024 in Tokyo. The present code returns 2023 − 2024 = −1 and the view would try to move back a year, although that instant is already 2024-01-01 05:00 in Tokyo. The new code returns 0.

addMonths stops mutating mYear. It walks a local Calendar that starts from startOfYear(mYear.getTimeInMillis()). The month name, DAY_OF_WEEK, millis and getActualMaximum are read from that copy, which advances one month per step. The trailing add(YEAR, −1) and its comment go away because there is nothing left to undo. In the January 31 example, the walk now visits January 1, February 1 and so on up to December 1, every start column comes from the real first day, and mYear is untouched afterwards.

There are edge cases. If mTimezone holds an id Java does not know, TimeZone.getTimeZone returns GMT. That is at least deterministic, and a real configured id is the normal case. Midnight on January 1 can fall in a DST gap in a handful of zones. A lenient Calendar rolls it forward to the first valid instant, which is still inside January 1 of the right year. When the device zone and mTimezone agree, the visible differences are that mYear's millis are now exactly midnight rather than midnight plus the incoming time of day, and that compareToVisibleTimeRange converts a Time given in another zone. getYear and the header text are unchanged in that case.

The one behaviour a caller notices is intended. getYear, the header and compareToVisibleTimeRange now follow the calendar's timezone rather than the device zone, and the millis relayed to the grid are midnight January 1 in that zone. Existing usage keeps working. A test that calls setYear, setTime, adjustYear(1) and giveSeek gets the same years as long as its instants are not within a few hours of New Year in a zone different from the device's.

A test should construct the view with a timezone that differs from the default and an instant just before New Year in the default zone. It should then check that getYear reports the timezone's year and that mYear.getTimeInMillis() equals midnight January 1 in that zone. A second case calls setTime with a mid-June value, then adjustYear(1), and checks that mYear lands on midnight January 1 of the following year. A third compares a Time in UTC against a view in a far-east zone across the year boundary and expects 0.

@@ -24,6 +24,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class YearViewPsion extends YearBaseView  implements View.OnClickListener, YearTimeSetter {
 
@@ -34,8 +35,9 @@
 	private static int [] rows = {};
 
 	/**
-	 * Normally January 1 of the displayed year, since construction and setYear both reset month
-	 * and day; adjustYear keeps that date and only moves the year.
+	 * Midnight on January 1 of the displayed year, in the view's timezone (mTimezone, or the
+	 * device default when none is given). Construction, setYear and adjustYear all anchor it
+	 * there; only setTime may leave it on another instant until the next of those calls.
 	 */
 	Calendar mYear;
 	int textColour;
@@ -90,16 +92,12 @@
 			backColour = act.getResources().getColor(R.color.psion_year_month_back); 
 		}
 
-		mYear = Calendar.getInstance();
-		mYear.setTimeInMillis(time);
-		// Only month and day are reset, so the time of day from the input time remains in mYear.
-		mYear.set(Calendar.MONTH,  0);
-		mYear.set(Calendar.DAY_OF_MONTH, 1);
+		// The year is worked out in the same timezone the grid and the events use, and starts at
+		// midnight, so no time of day from the input time is carried into mYear.
+		mYear = startOfYear(time);
 
 		configureText(R.id.header);
-		String year = java.lang.Integer.toString(mYear.get(Calendar.YEAR));
-		year = act.getResources().getString(R.string.psion_year_header, year);
-		setText(R.id.header, year);
+		String year = updateHeader();
 		
 
 		Log.d( TAG,  "Making psion year for " + year );
@@ -139,6 +137,48 @@
 
 
 
+	/**
+	 * The timezone the year is laid out in: the one given at construction, or the device default
+	 * when none was given.
+	 */
+	private TimeZone getViewTimeZone() {
+		if ( mTimezone == null || mTimezone.length() == 0 )
+			return TimeZone.getDefault();
+		return TimeZone.getTimeZone(mTimezone);
+	}
+
+	/**
+	 * Returns a new Calendar in the view's timezone set to midnight on January 1 of the year that
+	 * holds the given time in that zone.
+	 */
+	private Calendar startOfYear(long time) {
+		Calendar c = Calendar.getInstance(getViewTimeZone());
+		c.setTimeInMillis(time);
+		int y = c.get(Calendar.YEAR);
+		c.clear();
+		c.set(y, Calendar.JANUARY, 1, 0, 0, 0);
+		return c;
+	}
+
+	/**
+	 * The year that holds the given time in the view's timezone.
+	 */
+	private int yearOf(long time) {
+		Calendar c = Calendar.getInstance(getViewTimeZone());
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the year held in mYear in the header and returns the header text.
+	 */
+	private String updateHeader() {
+		String year = java.lang.Integer.toString(mYear.get(Calendar.YEAR));
+		year = getResources().getString(R.string.psion_year_header, year);
+		setText(R.id.header, year);
+		return year;
+	}
+
 	private void showAll( Context context)
 	{
 		addHeader(context, false);
@@ -180,14 +220,17 @@
 
 
 		months = new LinearMonth[12];
+		// Walk a copy that starts on January 1 in the view's timezone, so mYear is never moved and
+		// every step lands on the first of a month even when mYear sits on another day.
+		Calendar monthStart = startOfYear(mYear.getTimeInMillis());
 		int lastFirst = -1;
 		int lastDays = -1;
 		for (int i = 0; i< 12; i++)
 		{
 			int id = rows[i];
-			String month = mYear.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault() );
+			String month = monthStart.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault() );
 			setMonthText(id, month);
-			int dayOfWeek = mYear.get( Calendar.DAY_OF_WEEK);
+			int dayOfWeek = monthStart.get( Calendar.DAY_OF_WEEK);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 and then startOfWeek gives
 			// the column. With a Wednesday start (4) and startOfWeek 1, this gives 2, the third
 			// column.
@@ -203,8 +246,8 @@
 			int saturday = 6 - startOfWeek;
 			Log.d( TAG, "day of week for " + month + " is " + dayOfWeek + 
 					" sunday=" + sunday + " saturday=" + saturday );
-			long time = mYear.getTimeInMillis();
-			int numDays = mYear.getActualMaximum( Calendar.DAY_OF_MONTH);
+			long time = monthStart.getTimeInMillis();
+			int numDays = monthStart.getActualMaximum( Calendar.DAY_OF_MONTH);
 			// Each month also receives the previous month's start column and length (-1 for
 			// January) and whether it is December.
 			LinearMonth m = new LinearMonth(context, dayOfWeek, numDays, lastFirst, lastDays, 
@@ -212,11 +255,8 @@
 			lastFirst = dayOfWeek;
 			lastDays = numDays;
 			addView( id, m,  relay);
-			mYear.add(Calendar.MONTH,  1 );
-		}
-		// The loop advanced twelve months, so subtracting one year returns mYear to January 1 of
-		// the year it started in.
-		mYear.add(Calendar.YEAR, -1 ); //screwed calendar up by adding 12 months
+			monthStart.add(Calendar.MONTH,  1 );
+		}
 
 	}
 
@@ -272,9 +312,12 @@
 
 	@Override
     public void adjustYear(int add) {
+        // Step from the start of the shown year, so the grid is relaid from midnight on January 1
+        // even after setTime has moved mYear to another day.
+        mYear = startOfYear(mYear.getTimeInMillis());
         mYear.add( Calendar.YEAR, add);
         // The header shows the new year, as in setYear.
-        setText(R.id.header, getResources().getString(R.string.psion_year_header, Integer.toString(mYear.get(Calendar.YEAR))));
+        updateHeader();
         relay( getContext() );
     }
 
@@ -288,6 +331,13 @@
 	@Override
 	public int compareToVisibleTimeRange(Time goToTime) {
 		int tyear = goToTime.year;
+		// goToTime.year is in goToTime's own zone; when that is not the zone this year is laid
+		// out in, use the year of the same instant in our zone instead.
+		if ( goToTime.timezone != null && !getViewTimeZone().getID().equals(goToTime.timezone) ) {
+			long millis = goToTime.toMillis(true);
+			if ( millis != -1 )
+				tyear = yearOf(millis);
+		}
 		int ourYear = mYear.get(Calendar.YEAR);
 		Log.d( TAG,  "Comparing ours=" + ourYear + " with " + tyear );
 		// Positive when the target year is after the shown year, zero when it is the same,
@@ -299,14 +349,8 @@
 
 	@Override
 	public void setYear(long time) {
-		mYear = Calendar.getInstance();
-		mYear.setTimeInMillis(time);
-		mYear.set(Calendar.MONTH,  0);
-		mYear.set(Calendar.DAY_OF_MONTH, 1);
-		String year = java.lang.Integer.toString(mYear.get(Calendar.YEAR));
-		Context context = getContext();
-		year = context.getResources().getString(R.string.psion_year_header, year);
-		setText(R.id.header, year);
+		mYear = startOfYear(time);
+		updateHeader();
 		Logger.LogMessage(Logger.INFO1, "Year set to " + mYear.get(Calendar.YEAR));
 		relay( getContext() );
 		// The grid is relaid to the start of the year first, then its cursor is placed at the
